The school-list scroll test, run once for each of the four rounds, scrolls the grid once by its height and assumes that reaches the end. Its tick helper keeps scanning after the match and passes silently when no row shows the text. Then a failure shows up only as a wrong final school string. The test should reach the list's end, check it scrolled, and name a missing row.

The scroll check in schoolsTickedAroundAScroll opens the school popup, ticks "GPS Sonpur", calls grid.scrollListBy(grid.getHeight()) once and then ticks "PS Ward J". The javadoc says the list is scrolled "to its end", but nothing checks that. One scroll by the grid's height only reaches the end if the twelve rows fit in at most two screens of the grid. If the rows are taller or the popup is smaller, "PS Ward J" may not be laid out yet. tick then finds no matching child, clicks nothing and returns normally. The only sign is that the returned tvschool text is just "GPS Sonpur" rather than "GPS Sonpur,PS Ward J". That reads like a bug in the app's ticked-set handling, not a test that never reached the row. The opposite gap also exists: if the grid happened to show all twelve rows, the scroll would do nothing and the test would pass without exercising the scroll at all.

tick itself walks every laid-out child and calls findViewById on each, even after it has clicked the match. It settles once more whether or not anything was clicked. This helper runs twice per round, four rounds over, so the extra work is small but pointless.

I want tick to stop at the first match, settle only after a real click, and throw an AssertionError naming the text when no laid-out row shows it. I throw the error directly, as a plain Java error, rather than calling org.junit.Assert.fail, so the file's imports stay as they are. One behavioural difference: if two rows ever showed the same text, only the first would now be clicked. The school names in the seed are distinct, so this does not matter here.

For the scroll, I repeat scrollListBy by the grid's height, settling after each step, until getLastVisiblePosition reaches getCount() - 1. The loop is bounded at five steps so a grid that cannot scroll cannot hang the test. After it, two new checks pin what the test claims. The last position must be visible. getFirstVisiblePosition must be above zero, which proves the list really scrolled. I check the first visible position rather than whether "GPS Sonpur" is absent from the children. That way I do not depend on where that school sorts, only on the list having moved. The first tick has already settled, so getLastVisiblePosition is read after layout.

As an example, take a grid that shows four rows out of twelve. Today one scroll by its height leaves rows four to seven on screen. "PS Ward J", probably near the end, is never found, and the test fails on the tvschool string. With the loop, the grid scrolls twice until position eleven is visible, the first visible position is eight, and the tick lands. If the grid showed all twelve rows, the loop would not run, the new getFirstVisiblePosition check would fail, and the message would say the scroll never happened.

@@ -242,19 +242,28 @@
         d.tap("tvschool");
         android.widget.GridView grid = d.find("gridSclPopup");
         tick(grid, "GPS Sonpur");
-        grid.scrollListBy(grid.getHeight());
+        for (int i = 0; i < 5 && grid.getLastVisiblePosition() < grid.getCount() - 1; i++) {
+            grid.scrollListBy(grid.getHeight());
+            d.settle(100);
+        }
+        assertEquals(grid.getCount() - 1, grid.getLastVisiblePosition());
+        if (grid.getFirstVisiblePosition() == 0) throw new AssertionError("the school list did not scroll");
         tick(grid, "PS Ward J");
         d.tap("btn_submit");
         return ((android.widget.TextView) d.find("tvschool")).getText().toString();
     }
 
-    /** Taps the box of the laid-out grid row that shows that text. */
+    /** Taps the box of the first laid-out grid row that shows that text; fails when no laid-out row shows it. */
     void tick(android.widget.GridView grid, String text) {
         d.settle(100);
         for (int i = 0; i < grid.getChildCount(); i++) {
             android.widget.CheckBox box = grid.getChildAt(i).findViewById(d.id("chkmeeting"));
-            if (box.getText().toString().equals(text)) box.performClick();
+            if (box.getText().toString().equals(text)) {
+                box.performClick();
+                d.settle(100);
+                return;
+            }
         }
-        d.settle(100);
+        throw new AssertionError("no laid-out row shows " + text);
     }
 }
